Tapping the ignore button on a suggested-user card takes effect at once: the listener is told to drop the musical on that very tap, and the card offers no way back from a slip of the finger. Give people about three seconds to change their mind. During that time the ignore button should read as the platform's "Cancel", and tapping it should leave the suggestion alone. If nothing is tapped, the listener is told as today, only later, even when the card has meanwhile moved on to another musical. A card without a listener should keep ignoring taps.

The ignore button's click handler does one thing today: if the listener is not null, it calls `listener.onMusicalUpdated(musical)` straight away. The comment on `setUser` says that this call tells the listener to drop the musical, so a single tap is final as far as the card is concerned. There is no intermediate state and no second chance, and a mistaken tap costs the user a suggestion they may have wanted to open.

The need is a gap between the tap and the call. The card is the right owner of that gap, because it holds the button and already receives both the musical and the listener in `setUser`. `MusicallyVideoDiv` calls `setUser(musical, musicalStatusListener)`, and it can go on doing exactly that. The signature stays, the listener type stays, and the argument handed to `onMusicalUpdated` is still the musical the user ignored. The only difference it can notice is the later moment of the call, or its absence when the user cancels.

A confirmation dialog would be the obvious alternative, but it puts an extra step in front of everyone who means the tap, and it needs wording for a question. Reusing the ignore button as its own cancel button needs no new layout element. The label comes from `android.R.string.cancel`, which the platform already translates, so no string resource has to be added. The normal label is read from the button once in `init`, right after `ButterKnife.bind(this)`, and put back whenever the wait ends. That way I do not have to assume what the layout writes on it.

The waiting ignore becomes a small `Runnable`, `PendingIgnore`, that carries its own musical and listener. This matters because the card can be rebound: the existing comment says each `setUser` call replaces both click listeners so one view can serve another musical. If the delayed work read the card's current musical when the time ran out, it could ignore the wrong person. With the pair fixed at the moment of the tap, that cannot happen.

Rebinding needs a rule of its own. When `setUser` arrives with a different musical, the card lets go of the waiting ignore and shows the normal label, while the timer keeps running and still reports to the old listener. The user did choose to ignore that author, and moving on is not a change of mind. Calling the listener from inside `setUser` instead would fire it in the middle of the host's own binding, which probably invites re-entrant updates. When the same musical instance is bound again, the wait and its label stay, so a refresh does not take the cancel option away. The comparison is by reference, so a fresh object for the same musical counts as another one; the card then looks normal, though the earlier ignore is still delivered.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed` and `removeCallbacks`. A view's callbacks go through whatever window it is attached to, and removing them after a detach is unreliable. A handler the card owns behaves the same in both situations. Naming the main looper explicitly also keeps the callback on the UI thread, where the listener is called today. The cost is that a card that has left the screen, and the listener with it, stays reachable for up to three seconds. The listener may also be called after its screen has closed, and it still has to be checked that the host tolerates that.

Take a card bound to musical A with a listener, and a user who taps ignore twice, one second apart. Under the present lines the first tap calls `onMusicalUpdated(A)` immediately, and if the card is still there the second tap calls it again. Under the new lines the first tap sets `mPendingIgnore`, changes the label and posts the work with a delay of 3000 milliseconds. The second tap finds `mPendingIgnore` set, removes the callback and restores the label, so the listener hears nothing.

Now take a tap on A followed by `setUser(B, listener)` after one second. The card drops its reference and shows the normal label for B, and two seconds later the listener receives A. In `run`, the check `mPendingIgnore == this` keeps that late delivery from resetting a wait the user may by then have started for B. In the ordinary case, where the card still shows A, the state is cleared before the listener is called, so a listener that rebinds the card from within the callback finds it clean.

The null listener keeps its meaning: with nothing waiting, a tap does nothing, and the label does not change, since promising a cancel for something that will never happen would mislead. The handler looks at the waiting ignore first, though. If the same musical is rebound with a null listener during the wait, the button still reads as cancel, and it has to work as one.

A test should pin the timing and the pairing. One tap gives no call before the delay has passed and exactly one call with the right musical afterwards; two taps within the delay give none and bring the original label back. Rebinding to another musical should still deliver the first one, and cancelling an ignore on the second must not cancel the first. A null listener should leave the label alone. A main looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -2,11 +2,14 @@
  * Inflates a suggested-user card into this LinearLayout and fills it from a Musical. Each
  * constructor runs init, which has to inflate before it binds so that the annotated TextViews
  * resolve to children of the inflated layout. setUser then sets the handle text and wires the
- * profile and ignore buttons to the given musical.
+ * profile and ignore buttons to the given musical. An ignore can be cancelled for a short while
+ * before the listener hears of it.
  */
 package com.talnenia.musically.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     TextView mIgnoreUserButton;
     @BindView(R.id.view_more)
     TextView mViewMore;
+
+    // How long an ignore can still be cancelled before the listener is told.
+    private static final long IGNORE_UNDO_MILLIS = 3000;
+
+    private final Handler mIgnoreHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mIgnoreText;
+    // The ignore this card can still cancel, or null when there is none.
+    private PendingIgnore mPendingIgnore;
 
     public SuggestUserView(Context context)
     {
@@ -60,14 +71,22 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.suggest_user_view, this);
         ButterKnife.bind(this);
+        mIgnoreText = mIgnoreUserButton.getText();
     }
 
     /**
      * Shows the author of a recommended musical as a suggested user: the profile button opens the
-     * author's profile, and ignoring the user tells the listener to drop the musical.
+     * author's profile. Ignoring the user tells the listener to drop the musical after
+     * IGNORE_UNDO_MILLIS, and until then a second tap on the same button cancels it.
      */
     public void setUser(final Musical musical, final MusicallyVideoDiv.OnMusicalStatusListener listener)
     {
+        // A waiting ignore stays on the card when the same musical is bound again. For another
+        // musical the card lets go of it, and it still reaches its own listener on time.
+        if (mPendingIgnore != null && mPendingIgnore.mMusical != musical)
+        {
+            showPendingIgnore(null);
+        }
         // The author handle is put into the at_handle_name format string. Each call replaces both
         // click listeners, so one view can be rebound to another musical.
         mSuggestUserName.setText(getContext().getString(R.string.at_handle_name, musical.getAuthHandle()));
@@ -84,12 +103,61 @@
             @Override
             public void onClick(View v)
             {
-                // With a null listener the ignore button does nothing instead of throwing.
-                if (listener != null)
+                // A waiting ignore is cancelled first. With none waiting, a null listener makes the
+                // ignore button do nothing instead of throwing.
+                if (mPendingIgnore != null)
                 {
-                    listener.onMusicalUpdated(musical);
+                    mIgnoreHandler.removeCallbacks(mPendingIgnore);
+                    showPendingIgnore(null);
+                }
+                else if (listener != null)
+                {
+                    showPendingIgnore(new PendingIgnore(musical, listener));
+                    mIgnoreHandler.postDelayed(mPendingIgnore, IGNORE_UNDO_MILLIS);
                 }
             }
         });
     }
+
+    /**
+     * Remembers the ignore this card can cancel, or null for none, and labels the button to match.
+     */
+    private void showPendingIgnore(PendingIgnore pendingIgnore)
+    {
+        mPendingIgnore = pendingIgnore;
+        if (pendingIgnore != null)
+        {
+            mIgnoreUserButton.setText(android.R.string.cancel);
+        }
+        else
+        {
+            mIgnoreUserButton.setText(mIgnoreText);
+        }
+    }
+
+    /**
+     * Keeps the musical and listener of the tap, so rebinding the card cannot redirect the ignore.
+     */
+    private class PendingIgnore implements Runnable
+    {
+        private final Musical mMusical;
+        private final MusicallyVideoDiv.OnMusicalStatusListener mListener;
+
+        PendingIgnore(Musical musical, MusicallyVideoDiv.OnMusicalStatusListener listener)
+        {
+            mMusical = musical;
+            mListener = listener;
+        }
+
+        @Override
+        public void run()
+        {
+            // The card may already show another musical with an ignore of its own.
+            if (mPendingIgnore == this)
+            {
+                showPendingIgnore(null);
+            }
+            mListener.onMusicalUpdated(mMusical);
+        }
+    }
 }
